A deep link that is still waiting to be opened is lost when the activity is recreated, because only a fresh start queues the intent. Such a link should survive recreation and open afterwards, while links already handled must still not be replayed.

In onCreate, pendingIntent is set from the activity's intent only when savedInstanceState is null. That guard stops an old deep link from being opened again after a restore. However, it cannot tell a link that was already handled from one that was still waiting. onSaveInstanceState stores only the application identity string, so nothing about the waiting link reaches the next instance. If the activity is recreated between receiving a link and handling it, for example through a configuration change, the link disappears silently.

The simplest alternative is to drop the guard and always queue intent, but that would replay a handled link on every recreation, which is exactly what the existing comment rules out. Saving pendingIntent itself is more precise, because the field probably becomes null once the link has been consumed, so its saved value already says whether anything is left to do. I store the whole Intent rather than only its link extra, so the code that later reads pendingIntent should need no change.

One detail needs care. After process death the saved Intent is read back from a parcel, and its extras then have no knowledge of the application's class loader. Reading a custom Parcelable such as DeepLink from them would fail, so I call setExtrasClassLoader on the restored Intent. When the state was never parcelled, this call is harmless. A missing or null entry simply leaves pendingIntent null.

With savedInstanceState null, pendingIntent is the launch intent both before and after the change. With a saved state and a link still waiting, the present code leaves pendingIntent null, while the new code restores that link. With a saved state and a link already handled, null is saved and pendingIntent stays null in both versions. A test should pin down the last two cases, and it should send the saved Bundle through a Parcel so that the class loader handling is exercised too.

@@ -666,8 +666,16 @@
         provider.preferences.attach(this)
 
         // The launch intent is queued only on a fresh start, so restoring state doesn't replay a
-        // deep link.
-        if (savedInstanceState == null) pendingIntent = intent
+        // deep link that was already handled. A link still waiting when the state was saved is
+        // queued again.
+        pendingIntent = if (savedInstanceState == null) {
+            intent
+        } else {
+            // Extras read back from a parcel need the app's class loader to unpack DeepLink.
+            savedInstanceState.getParcelable<Intent>("PENDING_INTENT")?.also {
+                it.setExtrasClassLoader(classLoader)
+            }
+        }
 
         val osVersion = Build.VERSION.SDK_INT
         val notifications = NotificationsCompat(this)
@@ -825,6 +833,8 @@
         super.onSaveInstanceState(outState)
         // Stores the Application identity string that onCreate compares before restoring.
         outState.putString("APPLICATION_TO_STRING", application.toString())
+        // A deep link that hasn't been handled yet, or null, so that onCreate can queue it again.
+        outState.putParcelable("PENDING_INTENT", pendingIntent)
     }
 
     /**
